The treasure box panel can only be filled once. If the task list is loaded a second time, for example after the first request failed or when the box is refreshed, the lamp tabs and task views are appended to the old ones instead of replacing them. The old task keeps showing, and an error message shown earlier stays on screen over the new tasks. A reload should replace the tabs and tasks cleanly. It should keep the lamp the viewer had selected when that lamp still exists, and it should clear any earlier error.

The panel receives its tasks through `setTasks`, which `onSuccess` calls whenever a `TreasureBoxResult` arrives with retCode "0" and a non-empty `taskList`. `setTasks` calls `buildLempTabs(taskList.size())`, which adds one `TextView` per task to `lempNameLayout`. It then creates one `TreasureBoxHorizontalTaskItemView` per task and appends it to `taskItemViews`. Nothing in this path clears what an earlier call left behind, so the method is only correct the first time it runs.

Take a first load of three tasks, after which the viewer taps the third lamp, so `currentIndex` is 2 and the third item view sits in `luckyPanLayout`. When a second result with three tasks arrives today, `lempNameLayout` ends up with six tabs, tagged 0 to 2 twice, and `taskItemViews` holds six views. `onScaledToMiddleSizeAnimatorEnd` then sees that `luckyPanLayout` already has a child and adds nothing, so the stale item from the first load stays on screen. The new views, at indices 3 to 5, cannot be reached through any tab. Every broadcast, such as `setCountTime`, `onTaskStatsLoaded` or `onLuckDrawResult`, goes to all six views, old and new.

Visibility has the same problem. The `switch` in `buildLempTabs` only ever hides the tab strip, for a count of 1. The cases for 2 and 3 do nothing. A panel that first received one task and later receives two keeps the strip hidden, so the second lamp can never be chosen. `errorLayout` is also only ever made visible: by `onError` with the "init" tag and by the non-zero retCode branches of `onSuccess`. A successful load after a failed one leaves the error text drawn over the tasks.

What I want is a reload that behaves like a fresh load, with one improvement: the viewer's lamp choice survives when it still makes sense. If the new list is at least as long as `currentIndex + 1`, that index stays selected. Otherwise the selection falls back to the first lamp, as on a first load. With the example above, reloading three tasks while on index 2 leaves three tabs with the third highlighted, and the new third item shown once the panel has slid in. Reloading only two tasks while on index 2 gives two tabs with the first highlighted and new item 0 shown.

In `setTasks` I remember the index to keep before touching anything. Then I tear down the old views through a small private helper. The helper calls `requestStop` on the currently selected old item, the same call `onScaledToOriginalSized` already makes on it, and that call is probably what halts a running draw or timer. It removes each old item view from `luckyPanLayout` and clears `taskItemViews`. After that I restore `currentIndex` and hide `errorLayout`. The rest of `setTasks` runs as before: it builds the item views and, when `slidIn` is set, calls `onScaledToMiddleSizeAnimatorEnd`. Because `luckyPanLayout` is now empty, that call adds `taskItemViews.get(currentIndex)`, which is the kept lamp's new view.

I remove the old item views one by one rather than calling `removeAllViews` on `luckyPanLayout`. The `getChildCount() == 0` check in `onScaledToMiddleSizeAnimatorEnd` suggests the layout only ever holds task items. Even so, removing only the views this class added cannot disturb anything the layout file might place there. `removeView` on a view that is not a child is harmless, and that matters for all the items that were never shown.

Indexing the old list with `currentIndex` in the helper is safe. `currentIndex` only changes in `selectTab`, whose index comes from a tab tag below the old count, and in `setTasks`, where the kept value is checked against the new size. So it always points inside the list it belongs to. The size check before `requestStop` covers the first load, when the list is still empty.

For the tabs, `buildLempTabs` becomes idempotent. It first empties `lempNameLayout`, then sets the strip's visibility from the count: shown for more than one lamp, hidden otherwise. This replaces the fall-through `switch`. For a single lamp the result is the same as today. For two or three lamps the strip is now shown again where today it could stay hidden from an earlier load. A count of zero never reaches it from `setTasks`, which guards against empty lists.

The tab strip also has to show the kept selection. Today the highlight is tied to `i == 0`, and so are the left margin and, through the else branches, the other margins. I separate the two concerns. The margins stay tied to position: the first tab gets the left inset of 2dp, the last gets the right inset, the middle ones get none, exactly as today. Color and background follow a selected index. The selected tab gets `R.color.white` and `treasure_box_luckdraw_lempname_item_bg`. Unselected tabs get `R.color.white_0_5` and, as today, no background at build time. For a selected index of 0 every tab looks exactly as it does now.

To keep `buildLempTabs(int count)` compatible for anything that calls it by name, it stays public with the same signature. It delegates to a private two-argument version with a selected index of 0. `setTasks` calls the private version with `currentIndex`. I considered calling `selectTab(currentIndex)` after building instead. But `selectTab` also moves item views in and out of `luckyPanLayout`, and its `currentIndex != index` guard would skip that work anyway. Keeping the highlight inside tab construction is simpler and does not touch the panel before it has slid in.

I leave `landscapeNotified` alone. It records that the first tab click was reported, which is about the viewer's session rather than the task list. Resetting it on reload would report a second click. The `slidIn` flag and its comment also stay valid: tasks that arrive after the slide-in still appear at once, which is exactly the path a reload takes.

Callers are unaffected in what they can do. The presenter constructs the panel with `new TreasureBoxContentView(activity, this)` and checks it with `instanceof`. The test waits for the right content group's first child to be this class. None of that depends on how many times `setTasks` runs. The first load produces the same tabs, the same selection and the same shown item as before.

A test should pin down several things. Two successive `TreasureBoxResult`s with three tasks each leave `lempNameLayout` with three children and keep the third lamp selected after it was tapped. `luckyPanLayout` then holds exactly one child, a different instance from the first load's view. A second result with fewer tasks than the selected index falls back to the first lamp. Going from one task to two shows the tab strip. A successful load after an "init" `onError` hides `errorLayout`.

@@ -89,13 +89,15 @@
     }
 
     public void buildLempTabs(int count) {
-        switch (count) {
-            case 1:
-                lempNameLayout.setVisibility(GONE);
-            case 2:
-            case 3:
-        }
-
+        buildLempTabs(count, 0);
+    }
+
+    /**
+     * 重建神灯tab，已有的tab会被清除，selectedIndex对应的tab高亮
+     */
+    private void buildLempTabs(int count, int selectedIndex) {
+        lempNameLayout.removeAllViews();
+        lempNameLayout.setVisibility(count > 1 ? VISIBLE : GONE);
 
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(75), DensityUtils.dip2px(32));
@@ -105,15 +107,18 @@
             textview.setTextSize(15);
             textview.setGravity(Gravity.CENTER);
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textview.setTextColor(getResources().getColor(R.color.white));
                 textview.setBackgroundResource(R.drawable.treasure_box_luckdraw_lempname_item_bg);
+            } else {
+                textview.setTextColor(getResources().getColor(R.color.white_0_5));
+            }
+
+            if (i == 0) {
                 params.setMargins(DensityUtils.dip2px(2), 0, 0, 0);
             } else if (count - i == 1) {
-                textview.setTextColor(getResources().getColor(R.color.white_0_5));
                 params.setMargins(0, 0, DensityUtils.dip2px(2), 0);
             } else {
-                textview.setTextColor(getResources().getColor(R.color.white_0_5));
                 params.setMargins(0, 0, 0, 0);
             }
             textview.setTag(i);
@@ -145,11 +150,20 @@
         currentIndex = index;
     }
 
+    /**
+     * 设置任务列表；再次调用时替换已有的tab和任务，
+     * 原选中的神灯仍存在时保持选中，否则回到第一个
+     */
     public void setTasks(List<TreasureBoxTaskEntity> taskList) {
 
         if (!CollectionUtils.isCollectionEmpty(taskList)) {
 
-            buildLempTabs(taskList.size());
+            int keepIndex = currentIndex < taskList.size() ? currentIndex : 0;
+            clearTaskViews();
+            currentIndex = keepIndex;
+            errorLayout.setVisibility(GONE);
+
+            buildLempTabs(taskList.size(), currentIndex);
 
             for (int i = 0; i < taskList.size(); i++) {
                 TreasureBoxHorizontalTaskItemView itemView = new TreasureBoxHorizontalTaskItemView(context, taskList.get(i), treasureListener, this);
@@ -174,6 +188,19 @@
 
     }
 
+    /**
+     * 停止并移除上一次加载的任务布局
+     */
+    private void clearTaskViews() {
+        if (taskItemViews.size() != 0) {
+            taskItemViews.get(currentIndex).requestStop();
+        }
+        for (TreasureBoxHorizontalTaskItemView view : taskItemViews) {
+            luckyPanLayout.removeView(view);
+        }
+        taskItemViews.clear();
+    }
+
     @Override
     public void onScaledToMiddleSizeAnimatorStart() {
         treasureListener.onScaleChanged(false);
